The two internal callbacks are harder to read than they should be. The code that notifies the completion listener uses a local with the same name as the field, another with a numbered name, and in the cancellation callback two null checks in nested branches. Please make both callbacks read the same way, so it is clear which notification goes out when. Behaviour must not change.

This is a readability problem, not a fault in behaviour. After the lock is released, the cancellation callback branches on persistent. In the true branch it tests allComplete, copies the completionListener field into a local that is also called completionListener, checks it for null and calls onCompleted. In the else branch it copies the same field into completionListener2, checks that for null and calls onCancelled. The completion callback has its own shadowing copy. Because the local hides the field, the right-hand side has to be spelled HiddenActivityCompanion.this.completionListener, while the else branch reads the field by its bare name. One idea is therefore written in two ways, three times over.

I want a single name, listener, for the local in both callbacks. Nothing is shadowed then, and the bare field name works everywhere, as it already does in the else branch. In the cancellation callback I take the copy once, return early when it is null, and let one flat if / else if choose the notification. Keeping a local copy matters: testing the field and then calling through it would read it twice, and another thread could probably clear it in between. I also considered a shared helper method for the null check and the call, but the two callbacks forward different methods, so a helper would need a flag and would hide the very choice I want to expose.

Testing !persistent first puts the simple case at the top. What remains is a persistent companion, where a cancellation merely counts as one finished operation. That a cancellation can end in onCompleted is the surprising part, so it deserves a short comment in that branch.

Take a cancellation with persistent true and allComplete true: the present lines reach the nested block and call onCompleted on a non-null listener, and the new lines skip the first test, enter the else if and make the same call. With persistent true and allComplete false, the present lines do nothing; the new ones read the field, fail both conditions and also do nothing. With persistent false, both versions call onCancelled whatever allComplete holds. If the field is null, neither version calls anything. The one difference is that the field is now read even when nothing is forwarded, and a plain read has no effect anyone can observe.

The early return is safe because the notification is the last thing the callback does, and it still sits after the lock is released, so the existing comment about that stays true. No signature changes, so code that receives a HiddenActivityCompanion, such as extraCallback in CredentialProviderBeginSignInControllerCompanion, is unaffected. A test worth having pins the cancellation table: persistent with work pending forwards nothing, persistent with the last operation forwards onCompleted only, and non-persistent forwards onCancelled only. Each case should also run with no completion listener set, to confirm that both callbacks return quietly.

@@ -46,19 +46,17 @@
                 }
                 // Listeners are called after the lock is released, so the forwarded call runs
                 // without holding it.
-                if (persistent) {
-                    if (allComplete) {
-                        final StateListener completionListener = HiddenActivityCompanion.this.completionListener;
-                        if (completionListener != null) {
-                            completionListener.onCompleted(HiddenActivityCompanion.this);
-                        }
-                    }
+                final StateListener listener = completionListener;
+                if (listener == null) {
+                    return;
                 }
-                else {
-                    StateListener completionListener2 = completionListener;
-                    if (completionListener2 != null) {
-                        completionListener2.onCancelled(HiddenActivityCompanion.this);
-                    }
+                if (!persistent) {
+                    listener.onCancelled(HiddenActivityCompanion.this);
+                }
+                else if (allComplete) {
+                    // A persistent companion counts a cancellation as one more finished operation,
+                    // so the last one is reported as completion.
+                    listener.onCompleted(HiddenActivityCompanion.this);
                 }
             }
             
@@ -75,9 +73,9 @@
                     }
                 }
                 if (allComplete) {
-                    StateListener completionListener = HiddenActivityCompanion.this.completionListener;
-                    if (completionListener != null) {
-                        completionListener.onCompleted(HiddenActivityCompanion.this);
+                    final StateListener listener = completionListener;
+                    if (listener != null) {
+                        listener.onCompleted(HiddenActivityCompanion.this);
                     }
                 }
             }
